The triangulation always returns every triangle it computes, including the long ones that bridge hollows in the outline of the nodes or reach out to a stray node. Whoever draws or interpolates over the result then gets values where there are no nodes nearby.

Callers should be able to set an optional largest edge length, so that triangles with a longer edge are left out. An edge of exactly that length is still fine. A limit that is not a positive number should be refused. When triangles are left out, the receiver should be told how many. Without a limit, results and messages stay as they are.

At present each triangle is built from its three inserted nodes and goes straight into the result through `triangles.add(triangle)`, with no condition in front of it. A Delaunay triangulation fills the whole convex hull of its nodes. If the nodes outline an L or a crescent, the hollow is therefore filled with long triangles, and a single distant node is tied to the rest in the same way. Nothing in the result separates these triangles from the ones that follow the nodes closely.

This matters because of what the triangles are used for. The isovalue panel inserts the points of an isovalue result and asks for the triangles, probably to draw or interpolate over them. Across a hollow, that gives a smooth surface over an area nobody sampled. Only the caller knows what spacing is normal for its nodes, so the limit has to come from the caller and cannot be guessed here.

Edge length is the simplest measure that fits. A smallest-angle criterion would also drop thin triangles between close neighbours, which are legitimate, and it would keep a large well-shaped triangle spanning a gap. Callers could filter the arrays themselves, but each would then repeat the same three distance checks, and the reported triangle count would no longer match what they use. A setter beside `insertNode` also leaves the constructor and the signature of `computeTriangles` alone, so existing calls compile as before.

The default is `Double.POSITIVE_INFINITY`. No distance is greater than that, so the check never rejects anything unless a limit was set, and the order of the list is untouched. It also gives callers a natural way to lift a limit again. The setter tests `!(maximalEdgeLength > 0)` rather than `maximalEdgeLength <= 0`, because the second form would let NaN through. A NaN limit would then be ignored silently, since every comparison with it is false. An `IllegalArgumentException` at the call is easier to understand than a limit that does nothing, or a zero limit that empties the result.

Take the nodes (0, 0), (1, 0), (0, 1) and (5, 5). The triangulation has two triangles: the small one at the origin, and one joining (1, 0), (0, 1) and (5, 5). Today both are returned and the message says 2 triangles. With a limit of 2, the first stays, since its longest side is about 1.41. The second goes, since its sides to (5, 5) are about 6.4 long. The receiver hears that 1 was left out and then that there is 1 triangle. Without a limit, both come back and only the two present messages are posted.

The boundary is worth fixing deliberately. For (0, 0), (3, 0) and (0, 4) the longest side is exactly 5. The comparison is strictly greater, so a limit of 5 keeps the triangle and a limit of 4.9 drops it, leaving an empty list. That empty result is new for three proper nodes, so the comment on `computeTriangles` has to mention the limit next to the case of too few distinct nodes. The lengths are measured between the inserted nodes themselves, in their own units, with `Point2D.distance`.

The number left out can be had without a counter, as the number of triangles in the collection minus the size of the result, because each one is either added or skipped. I post that as a separate message, only when it is above zero, and leave the closing message with its wording. Its count then means the triangles actually returned. The imposed edges are not consulted: a triangle whose long side lies on one is left out like any other, which seems the plainest meaning of a limit.

A test should pin down the four-node example with and without a limit, the exact-length case at 5 and just below it, and the refusal of zero, a negative length and NaN. It should also check that setting the limit back to infinity restores both triangles, and that the extra message appears only when something was left out.

@@ -22,6 +22,7 @@
 	private final MessageReceiver messageReceiver;
 	private final SmartList<Point2D> nodes = new SmartList<Point2D>();
 	private final List<Line2D> imposedEdges = new ArrayList<Line2D>();
+	private double maximalEdgeLength = Double.POSITIVE_INFINITY;
 
 	public DelaunayTriangulator(MessageReceiver messageReceiver)
 	{
@@ -34,6 +35,21 @@
 	}
 
 	/**
+	 * Leaves out the triangles with an edge longer than the given length, such as those that fill
+	 * the hollows in the outline of the nodes. By default, and with Double.POSITIVE_INFINITY, no
+	 * triangle is left out.
+	 */
+	public void setMaximalEdgeLength(double maximalEdgeLength)
+	{
+		// Written so that NaN is refused too.
+		if (!(maximalEdgeLength > 0))
+		{
+			throw new IllegalArgumentException("The maximal edge length must be positive: " + maximalEdgeLength);
+		}
+		this.maximalEdgeLength = maximalEdgeLength;
+	}
+
+	/**
 	 * The segments that edges lying on them must keep (see DelaunayEdge).
 	 */
 	public List<Line2D> getImposedEdges()
@@ -43,7 +59,8 @@
 
 	/**
 	 * Each triangle as an array of its three inserted nodes; fewer than three distinct nodes give
-	 * no triangle.
+	 * no triangle. Triangles with an edge longer than the maximal edge length are left out (see
+	 * setMaximalEdgeLength).
 	 */
 	public SmartList<Point2D[]> computeTriangles()
 	{
@@ -77,9 +94,31 @@
 			{
 				triangle[j] = nodesByCoordinate.get(new Coordinate(vertices[j].x, vertices[j].y));
 			}
-			triangles.add(triangle);
+			if (!hasTooLongEdge(triangle))
+			{
+				triangles.add(triangle);
+			}
+		}
+		final int leftOutCount = triangleCollection.getNumGeometries() - triangles.size();
+		if (leftOutCount > 0)
+		{
+			messageReceiver.postMessage("Delaunay triangulation: " + leftOutCount
+					+ " triangles left out, with an edge longer than " + maximalEdgeLength);
 		}
 		messageReceiver.postMessage("Delaunay triangulation: " + triangles.size() + " triangles");
 		return triangles;
 	}
+
+	private boolean hasTooLongEdge(Point2D[] triangle)
+	{
+		for (int i = 0; i < triangle.length; i++)
+		{
+			final Point2D next = triangle[(i + 1) % triangle.length];
+			if (triangle[i].distance(next) > maximalEdgeLength)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
